In the raffle sheet, only the primary button reacts while a participation is being sent. The email field and the consent checkbox stay editable, and the keyboard's done action still submits, even during sending or without consent.

The sheet should hold still while sending: address and consent locked, keyboard closed, no second submission from the keyboard. Without consent, done should close the keyboard so the checkbox is easy to reach, and submit nothing. A rejected address should bring the user back to the email field with its message showing. Cancel must stay usable throughout.

The sheet has one notion of "may take part now", consent given and nothing loading, and today only the primary button honours it. The rule is written out twice, once in the isLoading observer and once in onFlagChanged, and both places only set primaryActionButton.isEnabled. The done branch of onRaffleEditorAction calls fragment.takePart() straight away, although its comment promises "only with consent". takePart() hands the field's text to viewModel.onTakePartClicked without a check of its own. The view model probably refuses a call without consent, but I don't want the sheet to depend on that, and whether it also refuses a second call during loading would have to be checked.

Take consent false, loading false and the text "abc" in the field. The button is disabled, yet pressing done passes "abc" to onTakePartClicked and returns true. Returning true also tells the text view that the action is handled, so its default of closing the keyboard never runs. With the new lines canTakePart() is false, so nothing reaches the view model, and hideKeyboard() runs instead. The method still returns true for done and false for any other action, so the listener that forwards to it gets the same kind of answer as before.

Now take consent true and loading true. At present the observer disables the button and nothing else, so the user can rewrite the address or untick the consent under a request that already carries the old values, and done sends again. Afterwards emailEditText and consentCheckBox are both disabled as well, the keyboard is closed, and canTakePart() is false, so done has no path to the view model. When loading returns to false, both inputs open again and the button follows the consent as it does now.

I put the rule into canTakePart, with the consent as a parameter that defaults to the view model's current value. onFlagChanged is called from AnalyticsFragmentObserver with a Boolean, so its signature has to stay, and passing that Boolean on keeps the parameter meaningful. Reading primaryActionButton.isEnabled in the editor action would be shorter, but it makes a widget the source of truth and depends on which observer has already run. Reading the live values avoids that.

Locking has one consequence for errors. A text field unfolds its error message only while it has focus, and a disabled field should not be relied on to take or keep focus. Today the isEmailInvalid observer merely sets the error, so someone who taps the button with a prefilled address and never enters the field probably sees just the error icon. focusInvalidEmail requests focus when the address is invalid and nothing is loading. I call it from showEmailError and again when loading ends, because I can't assume whether the view model reports the rejection before or after it clears isLoading. Either order ends with the field enabled and focused.

I don't close the keyboard on every submission. If the address is rejected without any loading phase, the user wants to keep typing, so the keyboard only goes away once isLoading turns true, or when done is pressed while taking part is not allowed. Disabling a text view tends to close its keyboard anyway, but I ask for it explicitly so the behaviour doesn't rest on that side effect. The window token comes from the email field, which lives in the sheet's own window. I use the string form of getSystemService because the class-based one needs API level 23 and I don't know the minimum here.

The cancel button is deliberately left alone. A slow request must not trap anyone in the sheet, so its listener keeps calling dismissBottomSheet() in every state. I also leave takePart() as it is: the button can only be tapped while enabled, so the check belongs in the keyboard path.

Tests should pin down done without consent (handled, nothing sent), done with consent (sent once), and done during loading (not sent again). Beyond that, they should check that both inputs are disabled while isLoading is true and enabled afterwards, that cancel stays enabled, and that an invalid address leaves the email field focused with its error set, whichever of isEmailInvalid and isLoading changes first.

@@ -1,9 +1,11 @@
 package de.evvenia.luca.ui.payment.raffle
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import de.evvenia.luca.R
@@ -40,20 +42,45 @@
         binding.cancelButton.setOnClickListener { viewModel.dismissBottomSheet() }
         viewModel.email.observe(viewLifecycleOwner, BillingAddressObserver(this, 9))
         viewModel.isConsentGiven.observe(viewLifecycleOwner, AnalyticsFragmentObserver(this, 10))
-        viewModel.isEmailInvalid.observe(viewLifecycleOwner) { isInvalid ->
-            binding.emailEditText.error = if (isInvalid) getString(R.string.pay_receipt_email_invalid) else null
-        }
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading -> binding.primaryActionButton.isEnabled = !isLoading && viewModel.isConsentGiven.value == true }
+        viewModel.isEmailInvalid.observe(viewLifecycleOwner) { isInvalid -> showEmailError(isInvalid) }
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading -> showLoading(isLoading) }
     }
 
     private fun takePart() = viewModel.onTakePartClicked(binding.emailEditText.text.toString())
+
+    /** Taking part needs the consent, and only one participation is sent at a time. */
+    private fun canTakePart(isConsentGiven: Boolean = viewModel.isConsentGiven.value == true): Boolean =
+        isConsentGiven && viewModel.isLoading.value != true
+
+    /** While the participation is sent, the address and the consent stay as they are; cancelling stays possible. */
+    private fun showLoading(isLoading: Boolean) {
+        binding.emailEditText.isEnabled = !isLoading
+        binding.consentCheckBox.isEnabled = !isLoading
+        binding.primaryActionButton.isEnabled = canTakePart()
+        if (isLoading) hideKeyboard() else focusInvalidEmail()
+    }
+
+    private fun showEmailError(isInvalid: Boolean) {
+        binding.emailEditText.error = if (isInvalid) getString(R.string.pay_receipt_email_invalid) else null
+        focusInvalidEmail()
+    }
+
+    /** The error message unfolds on the focused field only, so a rejected address gets the focus once the field is unlocked. */
+    private fun focusInvalidEmail() {
+        if (viewModel.isEmailInvalid.value == true && viewModel.isLoading.value != true) binding.emailEditText.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+    }
 
     companion object {
 
         /** Taking part needs the consent. */
         @JvmStatic
         fun onFlagChanged(fragment: PaymentRaffleBottomSheetFragment, isConsentGiven: Boolean) {
-            fragment.binding.primaryActionButton.isEnabled = isConsentGiven && fragment.viewModel.isLoading.value != true
+            fragment.binding.primaryActionButton.isEnabled = fragment.canTakePart(isConsentGiven)
         }
 
         @JvmStatic
@@ -61,11 +88,14 @@
             if (fragment.binding.emailEditText.text.toString() != email) fragment.binding.emailEditText.setText(email)
         }
 
-        /** The keyboard's done action takes part, as the primary button does (only with consent). */
+        /**
+         * The keyboard's done action takes part whenever the primary button could.
+         * Otherwise it only closes the keyboard, so that the consent can be reached.
+         */
         @JvmStatic
         fun onRaffleEditorAction(fragment: PaymentRaffleBottomSheetFragment, textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId != EditorInfo.IME_ACTION_DONE) return false
-            fragment.takePart()
+            if (fragment.canTakePart()) fragment.takePart() else fragment.hideKeyboard()
             return true
         }
     }
